AnswerBookAdapter accepts an OnBookClickListener through its setter, but getView never calls it. A screen that registers a listener gets no bookReadClick or bookStateClick calls, no matter what the user taps.

Rows should report interactions for the right book:
- tapping a book's cover or title should ask to read that book;
- long-pressing the cover should ask to change that book's state.

This must stay correct as rows are recycled. Screens that register no listener should behave exactly as today, with taps on the row still reaching the list.

Today the adapter has a private onBookClickListener field with a getter and setter. The field comment even says it is stored and returned through the accessors and that getView does not call it. getView inflates item_answer_listview when no row is recycled, injects the ViewHolder, then fills author, intro, name, bookman and the cover. The OnBookClickListener interface declares bookStateClick(int position) and bookReadClick(int position), but no view ever calls either. A caller such as the answer or collect screen that registers a listener gets silence. This is a missing feature rather than a bug in what exists.

I route taps from views the holder already has. The ViewHolder exposes bookImage, bookName, bookInfo, bookAuthor and bookPress. I cannot rely on layout ids beyond those five, so I don't invent dedicated buttons. The cover and the title are the natural things to tap to open a book, so both map to bookReadClick. bookStateClick needs a gesture that doesn't clash with reading, and a long press on the cover fits.

I don't attach anything to the row view itself, contentView. Making the row clickable or long-clickable would swallow the touch before the ListView sees it. That would silently break any item-click handler a screen may have on the list. By keeping the listeners on child views, the rest of the row (intro, author, press) still falls through to the list as it does now.

Recycling is the main edge case. If I attached listeners only inside the contentView == null branch, they would capture the position of the first book that row showed. A recycled row would then report the wrong index. So the binding runs on every getView call, after the texts and image, using the final position parameter. For example, suppose a row is inflated for position 0 and later reused for position 7. Under the present lines, tapping its cover does nothing at either position. Under the new lines, the tap calls bookReadClick(0) while the row shows book 0, and bookReadClick(7) once it shows book 7.

The other edge case is a null listener. In Android, calling setOnClickListener or setOnLongClickListener makes the view clickable even when the argument is null. So when no listener is registered, I clear both listeners and then explicitly set the cover and title non-clickable and non-long-clickable. A recycled row that was bound while a listener existed then does not keep eating touches after the listener is removed. With no listener, a tap on the cover therefore reaches the row, just as today. Inside the click callbacks I check the field again, because the listener can be cleared between binding and the tap. The long-click callback returns true only when it actually delivered bookStateClick, so otherwise the normal handling continues.

The logic lives in one private helper taking the holder and position, called once from getView. This keeps getView readable and groups the null and non-null cases. One consequence to document: a listener set after rows are already on screen is picked up as rows are next bound. I don't force a refresh from the setter, because that would mean calling adapter methods the file doesn't use yet. I also fix the field comment, which would otherwise be false, and describe on the interface which gesture triggers which method.

Callers are unaffected in what they compile against. The three screens construct the adapter with a context and a list, and that constructor is unchanged. The accessor names are kept. Screens that never call setOnBookClickListener see identical rows with the same texts and the same cover loading.

A test should pin down several behaviours. With a listener set, performClick on bookImage and on bookName for the row at position 3 each produce bookReadClick(3). performLongClick on bookImage produces bookStateClick(3). Reusing the same view for position 5 must then report 5, not 3. With the listener set to null and the row rebound, bookImage.isClickable() and bookName.isClickable() are false, and bookImage.isLongClickable() is false.

@@ -24,7 +24,8 @@
 public class AnswerBookAdapter extends MyBaseAdapter {
 
 	/**
-	 * Stored and returned through the accessors; getView does not call it.
+	 * Notified from getView-bound rows: taps on the cover or name call bookReadClick and a long
+	 * press on the cover calls bookStateClick, each with the row's current position. May be null.
 	 */
 	private OnBookClickListener onBookClickListener;
 
@@ -42,8 +43,10 @@
 	}
 
 	public interface OnBookClickListener {
+		/** Called on a long press of the book cover. */
 		void bookStateClick(int position);
 
+		/** Called on a tap of the book cover or the book name. */
 		void bookReadClick(int position);
 	}
 
@@ -93,13 +96,57 @@
 					.into(viewHolder.bookImage);
 		}
 
+		// Bound on every call, not only when inflating, so a recycled row reports its new position.
+		bindBookClicks(viewHolder, position);
+
 		return contentView;
+	}
+
+	/**
+	 * Routes taps on the cover and the name to bookReadClick, and a long press on the cover to
+	 * bookStateClick, for the given position. The row view itself is left alone so list item
+	 * clicks keep working; without a listener the cover and name are made unclickable so touches
+	 * fall through to the row.
+	 */
+	private void bindBookClicks(ViewHolder viewHolder, final int position) {
+		if (onBookClickListener == null) {
+			viewHolder.bookImage.setOnClickListener(null);
+			viewHolder.bookImage.setOnLongClickListener(null);
+			viewHolder.bookName.setOnClickListener(null);
+			viewHolder.bookImage.setClickable(false);
+			viewHolder.bookImage.setLongClickable(false);
+			viewHolder.bookName.setClickable(false);
+			return;
+		}
+		View.OnClickListener readClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBookClickListener != null) {
+					onBookClickListener.bookReadClick(position);
+				}
+			}
+		};
+		viewHolder.bookImage.setOnClickListener(readClick);
+		viewHolder.bookName.setOnClickListener(readClick);
+		viewHolder.bookImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onBookClickListener != null) {
+					onBookClickListener.bookStateClick(position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public OnBookClickListener getOnBookClickListener() {
 		return onBookClickListener;
 	}
 
+	/**
+	 * Rows already on screen pick up the new listener the next time they are bound.
+	 */
 	public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
 		this.onBookClickListener = onBookClickListener;
 	}
